On the review screen, a photo that has been uploaded can be neither looked at nor taken back. Tapping its thumbnail does nothing, so someone who picks the wrong picture must post it anyway or leave and write the whole review again, and the wrong picture also uses up one of the few photo places.

Tapping an uploaded photo should show it large, with a way to delete it or to close the view and keep it. Deleting frees its place and leaves text and rating alone. A deleted photo must never be sent, even when an earlier submit failed.

The grid on this screen has one list behind it. By the comment on that field, index 0 holds a placeholder and every uploaded image's URL is appended after it. The item click handler acts only on position 0, which leads towards the album. A tap on position 1 or higher falls through the condition and nothing happens, so an uploaded thumbnail is a dead cell.

That matters because the album limit is also taken from this list: the handler refuses another picture once list.size()>=4, which is the placeholder plus three photos. Since the user has no way to shrink the list, one wrong pick occupies a place until the screen is closed. Closing it throws away the typed text and the stars as well, since both live in the views of this screen.

The natural trigger is the tap that is currently ignored. I considered a long press that deletes at once, but nothing on the screen would hint at it, and a thumbnail can be too small to tell two similar pictures apart. Opening the photo large first answers "is this the one?" and gives the delete action an obvious home. Tapping the first cell keeps its meaning, because position 0 still reaches the same branch.

For the preview I use a plain Dialog with the platform's black fullscreen theme, holding an ImageView for the photo and a smaller one for the delete icon. A separate activity would need a manifest entry, a layout and a result to pass back, which is a lot for one picture and one action. Glide already loads the product image here, so the same call can load the photo from its URL.

I deliberately use the platform's delete icon rather than a worded button. The texts on this screen come from string resources, and a literal in the Java code would sit outside whatever translations exist. The price is that the icon has no spoken description yet; that belongs with a proper string resource later. I also ask no second question before deleting, since reaching the icon already takes a deliberate step and the picture can be picked again.

Which entry to delete needs some care. Uploads finish asynchronously, so the list may grow while the preview is open. New entries go to the end, so a remembered position would probably survive, but I prefer to hand the preview the entry object itself and search for that same object when deleting. If the same picture was uploaded twice, the comparison by reference still takes out the one that was tapped and not its twin.

The search starts at index 1, so the placeholder cannot be removed whatever is passed in. Losing it would be nasty: the first uploaded photo would slide into position 0 and act as the add button. After the removal the list goes to the adapter again through setdata. That the adapter redraws properly for a shorter list is probably so, given that it is handed the same list at start, but it should be checked on a device.

The less obvious half is the request bean. Today one bean lives as long as the screen, and setFileList is called only when at least one uploaded image remains after filtering. While photos could only be added, that was harmless, because a non-empty list on one submit could never become empty on the next. Once photos can be deleted, the skipped call leaves the previous list in place.

Take a list holding the placeholder "A" and one photo whose URL U1 starts with "https". The first submit filters out "A" and sets [U1] on the bean, and suppose the post fails. If the user now deletes U1 and submits again, the filtered copy is empty and setFileList is skipped. With the long-lived bean, [U1] would still be attached and the deleted photo would be posted. With a bean created on each submit, no file list has been set at all.

I could call setFileList(null) in the empty case, or always pass the list even when empty. Both assume something about what the bean holds by default and how the server reads an empty or null field. A new bean needs neither assumption: a review without photos goes out exactly as one that never had any. productId and outOrderNo are kept in fields, so I set them on the new bean at submit, and the two setter calls in initView lose their purpose. The completed-orders fragment starts this screen with an ordinary Intent, and nothing about that start changes.

For the limit, take the placeholder plus U1, U2 and U3. The size is 4, so at present a tap on the first cell gives the toast every time, and a tap on U2 does nothing. With the preview, a tap on position 2 opens U2, the delete icon leaves the placeholder, U1 and U3, and the size becomes 3. The next tap on the first cell passes the same check, and the limit itself does not need to change.

The dialog also has a lifetime to respect. Two quick taps could otherwise stack two previews, so a second request is ignored while one is showing. The screen may also be destroyed while a preview is open, for instance on rotation, or when a post succeeds after the user has gone on to look at a photo. Dismissing it in onDestroy, before the call to super, avoids leaking its window.

What I leave alone is the uploaded file itself. By the time a thumbnail exists, the picture already has a remote URL, and deleting here only drops it from the review. Removing it from storage would need a server call that I have no grounds to assume. A submit already under way is not affected either, because the file list given to the bean is a copy of the grid's list.

A test should pin down the list and the bean more than the look of the preview. Deleting the middle of three photos must leave the placeholder at index 0 and the other two in order, and closing the preview without deleting must leave the list untouched. The most valuable case is the retry: submit with one photo, let the post fail, delete the photo, submit again, and check that the second request has no file list while its content, score, product id and order number are all set.

@@ -3,12 +3,14 @@
  * product details and count from the launching intent, shows them, and fills a PingjiaRequestBean.
  * Each photo picked from the gallery is decoded, saved through BitmapUtil, Base64-encoded and
  * uploaded through ChatPresenter, and the returned URL is appended to the list behind the grid
- * adapter. On submit it requires text and a nonzero rating, drops entries whose URL does not start
+ * adapter. A tap on an uploaded photo opens a full-screen preview, from which the photo can be
+ * deleted again. On submit it requires text and a nonzero rating, drops entries whose URL does not start
  * with "https", and posts the bean through PingjiaPresenter. On success it sends a refresh
  * broadcast and closes.
  */
 package com.zq.pgapp.page.pingjia;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -77,16 +81,27 @@
     int productId, count;
     PingjiaPresenter pingjiaPresenter;
     /**
-     * One request bean lives as long as the screen: productId and outOrderNo are set once, while
-     * content, score and files are set on each submit.
-     */
-    PingjiaRequestBean bean = new PingjiaRequestBean();
+     * Created anew on each submit, so that nothing set for an earlier attempt, such as photos
+     * deleted since then, is carried into the next one.
+     */
+    PingjiaRequestBean bean;
     PinglunAdapter adapter;
     /**
      * Backs the grid. Index 0 holds the placeholder added in initView, and each uploaded image's
-     * URL is appended after it.
+     * URL is appended after it. Deleting a photo in the preview takes its entry out again.
      */
     private List<PingjiaRequestBean.FileListBean> list = new ArrayList<>();
+
+    /**
+     * Preview of one uploaded photo; null while none is open.
+     */
+    private Dialog previewDialog;
+
+    /**
+     * Edge length of the delete icon in the preview, and its distance from the bottom, in dp.
+     */
+    private static final int PREVIEW_ICON_DP = 56;
+    private static final int PREVIEW_MARGIN_DP = 24;
 
     /**
      * Matched in onActivityResult to recognize the gallery result.
@@ -114,8 +129,6 @@
         // A missing extra defaults to 0 for productId and for count.
         productId = getIntent().getIntExtra("productId", 0);
         count = getIntent().getIntExtra("count", 0);
-        bean.setProductId(productId);
-        bean.setOutOrderNo(outOrderNo);
 
         tvProductname.setText(name);
         tvNum.setText("x" + count);
@@ -133,7 +146,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (position > 0) {
+                    //查看已上传的图片
+                    showPreview(list.get(position));
+                } else if (position == 0) {
                     //本地相册选择一张图片
                     if (list.size()>=4){
                         MyToastUtil.showToastWithLocate2(PingjiaActivity.this,getString(R.string.zuiduosanzhang));
@@ -200,6 +216,84 @@
         }
     }
 
+    /**
+     * Shows one uploaded photo over the whole screen with a delete icon below. A tap on the photo
+     * or the back key closes the preview and keeps the photo.
+     */
+    private void showPreview(final PingjiaRequestBean.FileListBean photo) {
+        // Two quick taps on the grid must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+
+        ImageView imgDelete = new ImageView(this);
+        imgDelete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgDelete.setImageResource(android.R.drawable.ic_menu_delete);
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+                removePhoto(photo);
+            }
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(imgPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so the icon lies above the photo and receives its own taps.
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(
+                dpToPx(PREVIEW_ICON_DP), dpToPx(PREVIEW_ICON_DP),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        deleteParams.bottomMargin = dpToPx(PREVIEW_MARGIN_DP);
+        layout.addView(imgDelete, deleteParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        Glide.with(this).load(photo.getUrl()).into(imgPreview);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Takes one uploaded photo out of the review, which also frees its place for another one.
+     */
+    private void removePhoto(PingjiaRequestBean.FileListBean photo) {
+        // Starts behind the placeholder, which must stay at index 0. Comparing by reference
+        // picks the tapped entry even if the same picture was uploaded twice.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i) == photo) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.setdata(list);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        closePreview();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_toback, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,6 +311,9 @@
                     return;
                 }
 
+                bean = new PingjiaRequestBean();
+                bean.setProductId(productId);
+                bean.setOutOrderNo(outOrderNo);
                 bean.setContent(etContent.getText().toString());
                 // The rating is sent as float text, e.g. 4 stars becomes "4.0".
                 bean.setScore(String.valueOf(mRatingBar.getRating()));
@@ -229,7 +326,8 @@
                         i--;
                     }
                 }
-                // When no uploaded image remains, the file list is not set on the bean.
+                // When no uploaded image remains, the file list is not set on the bean. The bean is
+                // new, so photos from a failed submit that were deleted since are not sent either.
                 if (fileList.size() != 0) {
                     bean.setFileList(fileList);
                 }
